When a calculator input is rewritten with its formatted value while the user is correcting a digit in the middle of it, the cursor jumps away: to the end of the text, or to just before the percent sign in the percent fields. The next keystroke then lands in the wrong place and silently changes the amount.

The cursor should stay at the same point in the number after such a rewrite, and repeated backspacing must not get stuck on a grouping separator. Typing at the end of a number, and fields without focus, should behave as they do today.

Both setters compare the field's text with newValue and do nothing when they match, so the cursor is safe as long as the user's raw text is already the formatted text. When the two differ, setText replaces everything and the setter picks a fixed position. setTextIfChanged uses min(newValue.length, length()), which is the end, and setPercentTextIfChanged uses the index of the first '%'. Neither looks at where the cursor was before the replacement, and that is the cause of the jump.

Money fields suffer most, because inserting or deleting a digit usually shifts the grouping, assuming formatIdr groups thousands as its name suggests. Take a field showing "Rp 123.456" with the cursor after the 1, and let the user type 9. The raw text is "Rp 1923.456" with the cursor at 5, and newValue would be "Rp 1.923.456". The present code puts the cursor at 12, so a second digit meant for the middle is appended and makes the amount about ten times larger.

Keeping the old offset is not enough. In that example offset 5 in the new text lies between the separator and the 9, because a separator has appeared to the left. What stays stable is the number of digits to the right of the cursor: five before the rewrite, and five after it. I count from the right rather than the left because typing at the end then gives zero, and zero can simply mean the position each setter uses today. Only digits are counted, so a prefix such as "Rp" and the separators play no part.

With five digits after the cursor and seven digits in "Rp 1.923.456", two digits belong to its left. The second digit is at index 5, so the cursor goes to 6, between the 9 and the 2. I anchor on the digit to the left, and not on the one to the right, because of backspace. If the user deletes the separator in "Rp 1.234", the raw text is "Rp 1234" with the cursor at 4, and the rewrite brings the separator back. Anchoring on the right-hand digit would put the cursor after the separator again, and every further backspace would delete and restore the same character. Anchoring on the left gives 4, just before the separator, so the next backspace removes the 1.

The percent setter has the same flaw in a smaller form. If the user deletes the 1 from "105%", the raw text is "05%" with the cursor at 0. Should the formatted value be "5%", the present code moves the cursor to 1. With the digit count, two digits follow the cursor but newValue has only one, so nothing is left for the left side and the cursor goes to the first digit, at 0. That fallback also keeps the cursor behind a currency prefix when leading zeros vanish. A newValue without any digits falls back to the setter's default position.

The count has to be taken before setText, since setText resets the selection. It is taken only when the field is focused and selectionEnd is not negative; otherwise it is zero, so a field filled from a state while the user is elsewhere gets the position it gets now. The final min against length() stays, for a field that ends up shorter than newValue, and the percent setter gains that clamp because both setters share the replacement step. namaInput uses setTextIfChanged too, but a name without digits yields zero and still puts the cursor at the end.

This relies on the selection already being past the typed character when the state is rendered. That probably holds even if the view model emits synchronously from the text change, but it should be checked on a device. Both setters are private, so although DanaKuliahClickListener and PeriodSelectionListener take the fragment as a constructor argument, neither is affected.

A test should pin the cursor position for an insertion that adds a separator, a backspace over a separator, a vanished leading zero and typing at the end. It should also cover a percent field with the cursor after the last digit, where "12" becoming "12%" must still give 2, and an unfocused field, where the defaults must hold.

@@ -127,13 +127,14 @@
 
                 // setTextIfChanged leaves a field alone when it already shows the formatted value,
                 // so text the user is typing is not replaced and the cursor does not jump on every
-                // state update.
+                // state update. When the text does have to be replaced, the cursor of the focused
+                // field stays at the same point in the number.
                 b.namaInput.binding.editText.setTextIfChanged(newState.nama)
                 b.usiaSaatIniInput.binding.editText.setTextIfChanged(CalculatorUtil.formatLong(newState.usiaSaatIni))
                 b.usiaKuliahInput.binding.editText.setTextIfChanged(CalculatorUtil.formatLong(newState.usiaKuliah))
 
-                // Percent fields use their own setter, which places the cursor before the percent
-                // sign instead of at the end.
+                // Percent fields use their own setter, whose default cursor position is before the
+                // percent sign instead of at the end.
                 b.inflasiPendidikanInput.binding.editText.setPercentTextIfChanged(CalculatorUtil.formatPercent(newState.inflasiPendidikan))
                 b.bungaUnitLinkInput.binding.editText.setPercentTextIfChanged(CalculatorUtil.formatPercent(newState.bungaUnitLink))
 
@@ -294,25 +295,56 @@
         }
 
         /**
-         * Replaces the text only when it differs, then moves the cursor to the end; min keeps the
-         * selection within the text the field actually holds, in case it ended up shorter than
-         * newValue.
+         * Replaces the text only when it differs; the cursor goes to the end unless the user is
+         * editing in the middle of a number.
          */
         private fun EditText.setTextIfChanged(newValue: String) {
             if (text.toString() != newValue) {
-                setText(newValue)
-                setSelection(min(newValue.length, length()))
-            }
-        }
-
-        /**
-         * Puts the cursor just before the first '%', so typing edits the number; for "12%" the
-         * cursor lands at 2, and with no '%' indexOf gives -1, which max turns into 0.
+                replaceTextKeepingCursor(newValue, newValue.length)
+            }
+        }
+
+        /**
+         * Like setTextIfChanged, but the default cursor position is just before the first '%', so
+         * typing edits the number; for "12%" that is 2, and with no '%' indexOf gives -1, which
+         * max turns into 0.
          */
         private fun EditText.setPercentTextIfChanged(newValue: String) {
             if (text.toString() != newValue) {
-                setText(newValue)
-                setSelection(max(0, newValue.indexOf('%')))
+                replaceTextKeepingCursor(newValue, max(0, newValue.indexOf('%')))
+            }
+        }
+
+        /**
+         * Counts the digits after the cursor before replacing the text, because setText resets the
+         * selection. A field without focus uses defaultPosition. min keeps the selection within
+         * the text the field actually holds, in case it ended up shorter than newValue.
+         */
+        private fun EditText.replaceTextKeepingCursor(newValue: String, defaultPosition: Int) {
+            val digitsAfterCursor = if (isFocused && selectionEnd >= 0) {
+                text.toString().drop(selectionEnd).count { it.isDigit() }
+            } else {
+                0
+            }
+            setText(newValue)
+            setSelection(min(cursorPosition(newValue, digitsAfterCursor, defaultPosition), length()))
+        }
+
+        /**
+         * Finds the position in newValue that has digitsAfterCursor digits to its right. It lies
+         * directly after the digit on its left, so before a separator: otherwise backspace would
+         * only delete a separator that formatting puts back.
+         */
+        private fun cursorPosition(newValue: String, digitsAfterCursor: Int, defaultPosition: Int): Int {
+            val digitIndices = newValue.indices.filter { newValue[it].isDigit() }
+            if (digitsAfterCursor == 0 || digitIndices.isEmpty()) {
+                return defaultPosition
+            }
+            val digitsBeforeCursor = digitIndices.size - digitsAfterCursor
+            return if (digitsBeforeCursor > 0) {
+                digitIndices[digitsBeforeCursor - 1] + 1
+            } else {
+                digitIndices.first()
             }
         }
     }
